The tests for the Xiaomi channel only look at the last answer the callback left behind. A call that answered twice would still pass, and so would one that answered with nothing left over from an earlier case. Nothing checks the promise in the header that a code set with answerNext covers one call only. Nobody checks whether a login, buy or exit after a failure, cancellation or refused exit goes back to normal. Buy's amount cut is pinned by a single amount. The suite should check all of these.

The fake platform answers on the caller's thread. The callback writes its code and data into lastCode and lastData, and every assertion reads those two fields after the call returns. That works for "what was the final answer". It cannot tell one answer from two, because a second call to onFinished simply overwrites the first. For a channel adapter, answering twice is a real failure mode. A game that gets two login or pay results usually acts on both. So the first thing the suite lacks is a count of how often cb was called.

I want that count as a plain int field, answers, incremented inside onFinished before the other two fields are written. JUnit builds a fresh test instance per test method, so it starts at zero in each case without any reset in setUp. I keep lastCode as the nullable Integer it is. The tests that check for "no callback" keep their assertNull checks, and the count only sits next to them. It does not replace them, so no existing check gets weaker.

With the count in place, the simple cases gain one line each. initAnswersZero, the successful login, getPlayerInfo, logout and the unpaid buy each make exactly one call, so each should see answers equal to 1. In the exit test, the confirmed exit answers once and the refused exit with 10002 must not add to that, so the count there stays at 1 after the second call.

The second gap is the "used up" behaviour. The header says the next call uses up the code that answerNext sets, and the helper's own comment says the next matching call reads the field and clears it. No test depends on that. loginFailuresMapToDispatcherCodes sets a code before every login, so it would pass even if the fake never cleared anything. The same holds for payCodesMapToDispatcherCodes. The adapter side matters too: if XiaomiChannelAPI kept some state after a failed or cancelled login, such as a stale session or a flag, only a login after the failure would show it.

For login, I extend the existing failure test so the loop also checks the count: after each of the three mapped failures, answers equals the number of logins so far. Then the silent -18006 must leave lastCode null and the count unchanged. I add a separate case for recovery. It sets the game channel id and loops over -12, -102, -5 and -18006. For each one it makes the failing login, clears lastCode and lastData, and logs in again with nothing set. That second login must answer 0 exactly once, carry "gameChannel9" as game_channel_id, and carry a session that decodes to something ending in "#2.0". Take -18006 as an example. Today the suite only knows that the first login answers nothing. With the new case, the login after it must give lastCode 0 and raise answers from 6 to 7, because the three earlier failures and the three logins after them each answered once.

For pay, a comment in the first buy test already states that with no code set the pay call answers -18003, which maps to 11. So I can state exactly what a buy after any set code must give: 11 again, whatever the set code was. The new case runs through 0, -18004, -18006 and -5. For each it makes one buy with the code set and then a second buy without one, and asserts 11 on the second. At the end it expects answers to be twice the number of codes, since every buy answers once even when the result is unpaid or failed. Take 0 as an example. The first buy answers 0, which would be a paid order. The second buy must not inherit that and answers 11.

I also add a count check after the loop in payCodesMapToDispatcherCodes, equal to codes.length. This pins down that none of the five mapped results produced an extra answer.

For exit, the existing test already ends with a refused exit, so the recovery check fits on the end of it. A plain exit call after the 10002 must again answer 25, with content 32 and an empty extra, and bring the count to 2. I considered a separate exit test, but the refused exit is already set up in place, and repeating that setup in a new method would only duplicate lines.

The third gap is the amount. buySendsWholeYuanWithTheLastUploadAndIsUnpaid pins 650 becoming amount=6. A single value ending in 50 does not separate truncation from rounding half down, and it does not show that the cut holds for larger sums. The new buy case uploads role data first, because buy takes its extras from the last upload. It then buys four orders with their own ids: 100 must print amount=1, 199 must print amount=1, 1999 must print amount=19 and 65000 must print amount=650. Under rounding, 199 would print 2 and 1999 would print 20. Under the cut the comment describes, they print 1 and 19. Each order also checks that cpUserInfo repeats that order's own id, not "o1" or the previous order's id. Each order answers once, so the count must equal the number of orders and the last code must be the unpaid 11.

I assert only the leading part of the printed line, up to "extras:". The extras are already pinned exactly by the first buy test, and this case is about amount and ids. The lambda passed to printed captures the id and amount as loop locals, which are effectively final inside each iteration, so no extra holder is needed. PayParam already takes the amount as the int 650 in the existing tests, so passing an int local is the same call.

I am leaving the lifecycle test alone. It checks printed output, not callbacks, and the count adds nothing there. I also keep away from cases the fake's behaviour does not clearly promise, such as init with the debug flag on, a buy before any upload, or a uid that stays the same across logins. Guessing at those would give tests that describe my assumptions rather than the adapter.

The header comment needs one more sentence to say that every case counts callbacks and that the recovery cases check the call after a used-up code. Otherwise a reader would not know why answers exists or why several tests deliberately make a plain call after an error. No production code or test helper signature changes. answerNext and printed are used exactly as before, and the three MiCommplatform fields they touch are the same ones already in use.

@@ -4,7 +4,9 @@
  * lastCode and lastData, so each assertion reads whatever the last synchronous callback left
  * there. Calls whose only trace is printed output (buy, role data, lifecycle) are checked by
  * capturing System.out with printed. answerNext sets the code of the next answer, which the next
- * call uses up, to reach the error branches.
+ * call uses up, to reach the error branches. Every case also counts the callbacks in answers,
+ * since lastCode alone cannot tell one answer from two, and the recovery cases check that the
+ * call after a used-up code gets the default answer again.
  */
 package prj.chameleon.xiaomi;
 
@@ -44,9 +46,15 @@
      */
     private Integer lastCode;
     private JSONObject lastData;
+    /**
+     * How many times cb has been called in this test. JUnit builds a new instance for each test,
+     * so it starts at zero every time.
+     */
+    private int answers;
     private final IDispatcherCb cb = new IDispatcherCb() {
         @Override
         public void onFinished(int retCode, JSONObject data) {
+            answers++;
             lastCode = retCode;
             lastData = data;
         }
@@ -62,6 +70,7 @@
     public void initAnswersZero() {
         api.init(activity, false, cb);
         assertEquals(Integer.valueOf(0), lastCode);
+        assertEquals(1, answers);
     }
 
     @Test
@@ -76,6 +85,7 @@
         assertFalse(sessionId.contains("\n") || sessionId.contains("+") || sessionId.contains("/"));
         // The decoded session must end with "#2.0".
         assertTrue(new String(Base64.decode(sessionId, Base64.URL_SAFE)).endsWith("#2.0"));
+        assertEquals(1, answers);
     }
 
     @Test
@@ -83,16 +93,42 @@
         // Each pair is {Xiaomi login code, expected dispatcher code}: -12 gives 1, -102 gives 4
         // and -5 gives -1.
         int[][] codes = {{-12, 1}, {-102, 4}, {-5, -1}};
+        int expectedAnswers = 0;
         for (int[] code : codes) {
             answerNext("nextLoginCode", code[0]);
             api.login(activity, cb, null);
             assertEquals(Integer.valueOf(code[1]), lastCode);
+            // Each failure answers exactly once.
+            assertEquals(++expectedAnswers, answers);
         }
         lastCode = null;
-        // -18006 must produce no callback at all, which lastCode staying null proves.
+        // -18006 must produce no callback at all, which lastCode staying null and the count
+        // standing still prove.
         answerNext("nextLoginCode", -18006);
         api.login(activity, cb, null);
         assertNull(lastCode);
+        assertEquals(expectedAnswers, answers);
+    }
+
+    @Test
+    public void loginSucceedsAgainOnceAFailureIsUsedUp() throws Exception {
+        api.setGameChannelId("gameChannel9");
+        // Every failure, including the silent -18006, covers one login only; the login after it
+        // must report the account as if nothing had gone wrong.
+        int[] failures = {-12, -102, -5, -18006};
+        for (int failure : failures) {
+            answerNext("nextLoginCode", failure);
+            api.login(activity, cb, null);
+            lastCode = null;
+            lastData = null;
+            int before = answers;
+            api.login(activity, cb, null);
+            assertEquals(Integer.valueOf(0), lastCode);
+            assertEquals(before + 1, answers);
+            assertEquals("gameChannel9", lastData.getString("game_channel_id"));
+            assertTrue(new String(Base64.decode(lastData.getString("session_id"), Base64.URL_SAFE))
+                    .endsWith("#2.0"));
+        }
     }
 
     @Test
@@ -100,12 +136,14 @@
         api.getPlayerInfo(activity, cb);
         assertEquals(Integer.valueOf(43), lastCode);
         assertEquals(0, lastData.length());
+        assertEquals(1, answers);
     }
 
     @Test
     public void logoutAnswers22() {
         api.logout(activity, cb);
         assertEquals(Integer.valueOf(22), lastCode);
+        assertEquals(1, answers);
     }
 
     @Test
@@ -119,6 +157,25 @@
         assertTrue(printed, printed.contains("cpOrderId=o1 cpUserInfo=o1 amount=6 extras: balance=100 lv=30 partyName=Guild roleId=r1 roleName=Knight serverName=North vip=3"));
         // With no code set, the pay call answers -18003, which maps to 11.
         assertEquals(Integer.valueOf(11), lastCode);
+        assertEquals(1, answers);
+    }
+
+    @Test
+    public void buyCutsEveryAmountToWholeYuanAndRepeatsEachOrderId() {
+        api.uploadUserData(activity, new UserUploadParam(1, "s1", "North", "r1", "Knight", 30, "Guild", 3, 100));
+        // Each row is {order id, amount in fen, whole yuan expected}. 199 and 1999 sit just under
+        // the next yuan, so they show the amount is cut rather than rounded.
+        Object[][] orders = {{"o2", 100, 1}, {"o3", 199, 1}, {"o4", 1999, 19}, {"o5", 65000, 650}};
+        for (Object[] order : orders) {
+            String id = (String) order[0];
+            int amount = (Integer) order[1];
+            String printed = printed(() -> api.buy(activity, new PayParam(id, amount, "Knight", "r1", "North"), cb));
+            assertTrue(printed, printed.contains(
+                    "cpOrderId=" + id + " cpUserInfo=" + id + " amount=" + order[2] + " extras:"));
+        }
+        // One answer per order, each the default unpaid one.
+        assertEquals(orders.length, answers);
+        assertEquals(Integer.valueOf(11), lastCode);
     }
 
     @Test
@@ -130,6 +187,23 @@
             api.buy(activity, new PayParam("o1", 650, "Knight", "r1", "North"), cb);
             assertEquals(Integer.valueOf(code[1]), lastCode);
         }
+        // Every pay result, paid or not, answers exactly once.
+        assertEquals(codes.length, answers);
+    }
+
+    @Test
+    public void payCodeCoversOneBuyOnly() throws Exception {
+        // After any set code the next buy falls back to the unset answer, -18003, which maps to 11.
+        int[] set = {0, -18004, -18006, -5};
+        for (int code : set) {
+            answerNext("nextPayCode", code);
+            api.buy(activity, new PayParam("o1", 650, "Knight", "r1", "North"), cb);
+            lastCode = null;
+            api.buy(activity, new PayParam("o2", 650, "Knight", "r1", "North"), cb);
+            assertEquals(Integer.valueOf(11), lastCode);
+        }
+        // Two buys per code, each answering once.
+        assertEquals(set.length * 2, answers);
     }
 
     @Test
@@ -161,6 +235,13 @@
         answerNext("nextExitCode", 10002);
         api.exit(activity, cb);
         assertNull(lastCode);
+        assertEquals(1, answers);
+        // The 10002 is used up, so the exit after it confirms again with the same answer.
+        api.exit(activity, cb);
+        assertEquals(Integer.valueOf(25), lastCode);
+        assertEquals(2, answers);
+        assertEquals(32, lastData.getInt("content"));
+        assertEquals("", lastData.getString("extra"));
     }
 
     @Test
